The bettors tag in the multiple footer shows the raw count, so a popular multiple puts a text like "1250000" into a small tag that has room for only a few characters. Shorten large counts there: from 10 000 upwards in thousands with a K, from one million upwards in millions with an M. Show one decimal only below ten million, using the separator of the user's locale. Never round up, so that the tag does not overstate how many people have bet. Counts below 10 000 and the exact count in the bettors sentence must stay as they are.

The footer passes `cytaTor.betCount` to two places. One is the plural text built from `R.plurals.top_multiple_footer_bettors_count`, which takes the count both as quantity and as format argument. The other is a `TagViewState` whose text is `cytaTor.betCount.toString()`. That tag is created with `TagSize.SMALL`, yet its text grows by one character for every extra digit. Nothing in the mapper limits it, so the most popular multiples, for which the tag matters most, get the longest text.

The tag and the sentence have different jobs. The tag gives an impression of popularity at a glance, while the sentence can carry the precise figure. I therefore shorten only the tag and leave the arguments of `TextResource.PluralText` alone. The quantity in particular has to stay the real number, because plural rules are chosen from it. A short comment next to `formatArgs` records that the difference between the two is intended.

The target is a tag of at most four characters for any realistic count. That target decides where shortening begins. "1234" and "1.2K" have the same width, so shortening a four-digit count would lose information and save nothing. Counts below 10 000 therefore keep the text they have today. From 10 000 the thousands unit applies and gives two or three digits plus the suffix. From 1 000 000 the millions unit applies. The decimal is useful only while the whole part is a single digit, because "1.2M" fits into four characters and "12.3M" does not. Since thousands start at ten, only counts from one million up to just below ten million can show a decimal.

Two inputs show the difference. With a `betCount` of 12345 the tag text is "12345" today. Under the new rule the thousands unit matches, the whole part is 12, and because 12 is not below 10 the text is "12K". With 1250000 the text is "1250000" today. Under the new rule the millions unit matches, the whole part is 1 and the tenths digit is 2, so the text is "1.2M" in a locale that uses a point and "1,2M" in one that uses a comma.

That second example also shows the choice to cut digits off instead of rounding. Rounding half up would turn 1250000 into "1.3M", which claims more bettors than there are. It would also need a special case at the upper end of the thousands, where 999999 would become "1000K" and would have to move on to the next unit. Integer division avoids both problems: 999999 becomes "999K" and 1000000 becomes "1M". A tenths digit of zero is left out, so 1000000 and 1050000 both give "1M" and never "1.0M".

I considered the platform's compact number formatter, which would also translate the suffixes. It is available only from a certain API level, it brings its own rounding defaults, and its output can be much longer than four characters in some languages, which defeats the purpose in a small tag. Computing the two units here keeps the width predictable. The price is that K and M are the same in every language, which I accept for a tag of this size. The decimal separator does follow the locale, because a point can be read as a thousands separator in many countries. `DecimalFormatSymbols.getInstance()` supplies it from the default locale and needs only one new import.

The separator is read on each call and not stored in a field, so a mapper that outlives a language change still produces the right text the next time it maps an item. An item that was mapped earlier keeps its old separator until it is mapped again, and the documentation of `map` should mention that the default locale is involved. The signature of `map` does not change. The match list mapper calls it with the item, its multiple state, the previous state if there is one, and the index, and that call keeps working as it is.

The helper takes a `Long`, and the tag converts `betCount` with `toLong()`, so the arithmetic does not depend on the exact integer type of that property. Zero, and even a negative value, reaches neither unit and is written out in full as it is now. Counts of a billion or more would produce more than three digits before the M. I add no third unit for them, because a single multiple will hardly reach that number of bettors.

A test should set the default locale explicitly and check the tag text on both sides of each boundary: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M" and 10000000 gives "10M". One case with a comma locale should pin down "1,2M" for 1250000. The same case should check that the plural text still receives 1250000 as its count and format argument, so that nobody later shortens the sentence by accident.

@@ -11,10 +11,12 @@
 import com.jaldavex.tactics.tags.TagVariant
 import com.jaldavex.tactics.tags.TagViewState
 import app.pelsatro.MultipleState
+import java.text.DecimalFormatSymbols
 
 /**
  * Turns a CytaTor and its computed multiple state into one list item, including the odds
- * footer.
+ * footer. The footer tag shows large bettor counts in a shortened form, because a small tag has
+ * room for only a few characters.
  */
 class CytaTorViewStateMapper(
     private val appContext: Context,
@@ -23,7 +25,8 @@
 ) {
     /**
      * index is zero-based but shown one-based, so 0 gives "#1". When dynamicMultipleState is null,
-     * no previous odds value is passed.
+     * no previous odds value is passed. A shortened bettor count uses the decimal separator of the
+     * default locale at the time of the call.
      */
     fun map(
         cytaTor: CytaTor,
@@ -68,11 +71,12 @@
                             TextResource.PluralText(
                                 id = R.plurals.top_multiple_footer_bettors_count,
                                 count = cytaTor.betCount,
+                                // The sentence keeps the exact count, only the tag is shortened
                                 formatArgs = listOf(cytaTor.betCount),
                             ),
                         betCountTagViewState =
                             TagViewState(
-                                text = cytaTor.betCount.toString(),
+                                text = formatCompactCount(cytaTor.betCount.toLong()),
                                 specs = TagSpecs(type = TagVariant.IMPORTANT, size = TagSize.SMALL),
                             ),
                         withMultiplusAnimation =
@@ -82,4 +86,42 @@
                     ),
             )
         }
+
+    /**
+     * Shortens count to at most four characters for anything below one billion, for example
+     * "9999", "12K", "1.2M" or "250M". Surplus digits are cut off and never rounded up, so the
+     * result does not overstate the count and 999999 gives "999K" instead of "1000K".
+     */
+    private fun formatCompactCount(count: Long): String {
+        val unit =
+            CompactUnit.values().firstOrNull { count >= it.minCount }
+                ?: return count.toString()
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+
+        // A decimal only fits next to a single digit, and a zero decimal says nothing
+        if (whole >= DECIMAL_LIMIT || tenths == 0L) {
+            return "$whole${unit.suffix}"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
+    }
+
+    /**
+     * Units of a shortened count, largest first. A count uses the first unit whose minCount it
+     * reaches. Thousands start at 10000, because "1.2K" is no shorter than "1234".
+     */
+    private enum class CompactUnit(
+        val minCount: Long,
+        val size: Long,
+        val suffix: String,
+    ) {
+        MILLION(minCount = 1_000_000L, size = 1_000_000L, suffix = "M"),
+        THOUSAND(minCount = 10_000L, size = 1_000L, suffix = "K"),
+    }
+
+    private companion object {
+        // Whole parts from this value on are shown without a decimal
+        const val DECIMAL_LIMIT = 10L
+    }
 }
